The mapping of the server's user answer is hard to check and extend. One long function holds everything. The strings the server uses for user status, update status and debt kind sit far from the enums they stand for, and the user is built from a long run of unnamed arguments, where two swapped values could go unnoticed.

Give each part of the answer its own small, readable mapping, keep the server's strings together with their enum constants, and make it plain which value fills which property. Results, fallbacks and the error for an unknown status must stay exactly as they are.

The function a(r: GetUserJsonResponse) does several jobs in one body. It translates the status string, the update string and the kind of every debt, it picks out the promo code and the feature flags, it builds the top menu items, and then it calls the XO1 constructor with everything else computed inline. Someone who wants to check a single property has to read the whole body to find where its value comes from.

The first cause of trouble is distance. The constants NEWBIE, IN_PROCESS, APPROVE and DECLINE are declared in enum i, while the strings "newbie", "in_process", "approve" and "decline" live in a when inside a. The same split exists for enum d and for the debt kinds. A new constant can be declared with no string attached, and the compiler says nothing, because a when over a String with an else branch is always complete. For a debt kind or an update status, the new value would then silently land in OTHER or NONE.

The second cause is the constructor call. It passes its values by position, several to a line, so r.rentId and r.lastRent stand next to each other, and so do r.cashbackText and r.rating. Neighbours like these are probably of the same type, in which case swapping them still compiles and simply shows the wrong text. The promo code has the same weakness, since its bonus and its amount both fall back to 0.0 and are adjacent arguments.

I want each enum to own its server strings. Every constant of i, d and the debt kind enum gets a private code, and a companion function called of finds the constant for a received value. Declaring a new constant then forces the author to decide on its code, because the enum constructor requires one. The code stays private, so callers cannot start depending on the server's strings through the enum.

The three translations do not follow the same rules today, and I must not level them. Status and update status are lowercased before the comparison, whereas paymentKind is compared as it arrives. An unknown update status becomes NONE and an unknown debt kind becomes OTHER, but an unknown status throws. For that reason I write three short functions and not one shared generic helper, which would need parameters for both the case handling and the fallback and would hide exactly the differences a reader should see.

Status shows this well. With r.status equal to "Approve", the present when lowercases it and yields i.APPROVE, and i.of("Approve") lowercases it too and finds the constant whose code is "approve". With "blocked", the present code throws IllegalStateException with the text "Unknown user's status: blocked". The new function throws the same exception type with the same text, and it puts the received value into the message, not the lowercased one, so "Blocked" is still reported as "Blocked".

Null deserves a separate look. A null status matches no code in i, because all four codes are non-null, so it still throws, and the message ends in "null" as it does now. For the update status, NONE carries a null code, so a null value matches it directly, while an unexpected string such as "later" finds nothing and falls through to NONE. Both routes give what the else branch gives today. OTHER works the same way for the debt kind.

The case rule for debts is the easiest thing to break by accident. A paymentKind of "internal_fine" gives INTERNAL_FINE under both versions. A paymentKind of "INTERNAL_FINE" gives OTHER today, since the when compares exact strings, and it must go on giving OTHER. Accepting any case might look like an improvement, but it would change which kind a debt is shown as, and that is a separate decision from this one.

For the rest of the body I give the debts, the promo code, the payment data, the incorrect documents and the features a private function each. All of them take the whole GetUserJsonResponse and not just their own fragment. That way they need no names for the nested response types, and the null handling on r.payment and r.featureFlags stays next to the fields that depend on it. What remains in a is a single constructor call with named arguments, which reads as a table of property and source.

The two email verification values and the plain fields stay inline in that call. Each is a direct read or an orEmpty, and a function around it would only add a jump for the reader. I considered mapping inside the constructors of the nested classes instead, but that would tie each of them to the network response, while at present only the companion has to know both sides.

The feature mapping keeps its way of building the top items. The mutable list is filled from topItems first, and the premium item, when there is one, is then inserted at index 0. With two top items that both map to something and a premium item present, the result is three entries with the premium one first, both now and afterwards. I leave these statements as they are, since they are already short and the order matters for the menu.

Evaluation order is worth checking, because one of the steps can throw. Today the status is translated first of all. In the new call it is translated after the id, the phone, the names and the email, which are only property reads and orEmpty calls, and still before any debt, card or document is mapped. An answer with an unknown status therefore still fails with the status error and not with something else.

Callers should notice nothing. The notifications screen compares user.a0() with XO1.i.APPROVE, and the update dialog takes an XO1.d, and both keep working because the constants keep their names and their order. The documents screen reads user.P(), which gets the same keys, the same titles and the same false default for a missing obligatoryFlag. The class comment should also say that the enums now translate the server's values, otherwise a reader would look for that in a.

A test should pin the three translations separately: every known string, a mixed-case status and update status, an upper-case debt kind that ends up as OTHER, null for each of them, and the full message for an unknown status. Beyond that, one answer in which every text and number is distinct is the most useful case, because it would catch a swapped pair such as the active and the last rent, or the promo code's bonus and amount. An answer with no payment and no feature flags should give empty lists and zero amounts.

@@ -9,7 +9,7 @@
  * The user model under the short name its callers use (its readable twin is UserEntity): getters
  * A() active rent, B() cashback banner text, C() debts, D() email, E() email verification,
  * F() features, O() id, T() needs attention, V() payment data, a0() status, b0() rating. [a] maps the server's
- * answer.
+ * answer; the enums for status, update and debt kind each find their constant for the server's value with of().
  */
 class XO1(
     private val id: String,
@@ -59,7 +59,15 @@
         fun k() = id
         fun l() = kind
 
-        enum class a { PDD_TRANSIT, PDD_TRANSIT_COMMISSION, INTERNAL_FINE, OTHER }
+        /** The server's value is matched exactly; whatever is not known is OTHER. */
+        enum class a(private val code: String?) {
+            PDD_TRANSIT("pdd_transit"), PDD_TRANSIT_COMMISSION("pdd_transit_commission"),
+            INTERNAL_FINE("internal_fine"), OTHER(null);
+
+            companion object {
+                fun of(value: String?) = entries.find { it.code == value } ?: OTHER
+            }
+        }
     }
 
     /** Email verification: e() the email waiting for confirmation, f() whether it is verified. */
@@ -96,7 +104,13 @@
     }
 
     /** How an app update is offered: SOFT may be put off, HARD may not. */
-    enum class d { HARD, SOFT, NONE }
+    enum class d(private val code: String?) {
+        HARD("hard"), SOFT("soft"), NONE(null);
+
+        companion object {
+            fun of(value: String?) = entries.find { it.code == value?.lowercase() } ?: NONE
+        }
+    }
 
     class e(val title: String, val description: String, val isObligatory: Boolean, val fields: List<f>)
 
@@ -122,42 +136,75 @@
         fun j() = link
     }
 
-    enum class i { NEWBIE, IN_PROCESS, APPROVE, DECLINE }
+    /** The user's status; unlike an update or a debt kind, an unknown one is an error. */
+    enum class i(private val code: String) {
+        NEWBIE("newbie"), IN_PROCESS("in_process"), APPROVE("approve"), DECLINE("decline");
+
+        companion object {
+            fun of(value: String?) = entries.find { it.code == value?.lowercase() }
+                ?: throw IllegalStateException("Unknown user's status: " + value)
+        }
+    }
 
     companion object {
-        fun a(r: GetUserJsonResponse): XO1 {
-            val status = when (r.status?.lowercase()) {
-                "newbie" -> i.NEWBIE
-                "in_process" -> i.IN_PROCESS
-                "approve" -> i.APPROVE
-                "decline" -> i.DECLINE
-                else -> throw IllegalStateException("Unknown user's status: " + r.status)
-            }
-            val update = when (r.updateStatus?.lowercase()) { "soft" -> d.SOFT; "hard" -> d.HARD; else -> d.NONE }
-            val debts = r.debtList.orEmpty().map {
-                val kind = when (it.paymentKind) {
-                    "pdd_transit" -> a.a.PDD_TRANSIT
-                    "pdd_transit_commission" -> a.a.PDD_TRANSIT_COMMISSION
-                    "internal_fine" -> a.a.INTERNAL_FINE
-                    else -> a.a.OTHER
-                }
-                a(it.debtId, it.debtAmount, kind, it.fineIdentifier)
-            }
+        fun a(r: GetUserJsonResponse): XO1 = XO1(
+            id = r.id.orEmpty(),
+            phone = r.phoneNumber.orEmpty(),
+            firstName = r.personalFields?.firstNameValue,
+            lastName = r.personalFields?.lastNameValue,
+            email = r.personalFields?.emailAddress,
+            status = i.of(r.status),
+            forceUpdate = d.of(r.updateStatus),
+            activeRentId = r.rentId,
+            lastRentId = r.lastRent,
+            debts = debtsOf(r),
+            promocode = promocodeOf(r),
+            features = featuresOf(r),
+            emailVerification = b(r.verification.email, r.verification.isVerifiedFlag),
+            paymentData = paymentDataOf(r),
+            incorrectDocuments = incorrectDocumentsOf(r),
+            subscriptions = r.subscriptions.orEmpty(),
+            cashbackText = r.cashbackText,
+            rating = r.rating,
+        )
+
+        private fun debtsOf(r: GetUserJsonResponse): List<a> = r.debtList.orEmpty().map {
+            a(it.debtId, it.debtAmount, a.a.of(it.paymentKind), it.fineIdentifier)
+        }
+
+        private fun promocodeOf(r: GetUserJsonResponse): h {
             val promo = r.payment?.promocode
+            return h(
+                code = promo?.codeValue.orEmpty(),
+                bonus = promo?.bonus ?: 0.0,
+                amount = promo?.amountValue ?: 0.0,
+                link = promo?.link.orEmpty(),
+            )
+        }
+
+        private fun paymentDataOf(r: GetUserJsonResponse): g = g(
+            cards = r.payment?.bankCards.orEmpty().map { it.cardId to (it.cardMask ?: "") },
+            bonus = r.payment?.bonusAmount ?: 0.0,
+            defaultCardId = r.payment?.defaultCardId,
+        )
+
+        private fun incorrectDocumentsOf(r: GetUserJsonResponse): Map<String, e> =
+            r.incorrectFieldList.orEmpty().mapValues { (_, doc) ->
+                e(
+                    title = doc.titleText,
+                    description = doc.descriptionText,
+                    isObligatory = doc.obligatoryFlag ?: false,
+                    fields = doc.fields.map { f(it.key ?: "", it.fieldTitle ?: "") },
+                )
+            }
+
+        private fun featuresOf(r: GetUserJsonResponse): c {
             val flags = r.featureFlags
             val top = flags?.topItems.orEmpty().mapNotNull(::item).toMutableList()
             flags?.mtsPremiumItem?.let { top.add(0, c.a(it, c.a.b.a, c.a.a_2.a_3)) }
-            return XO1(
-                r.id.orEmpty(), r.phoneNumber.orEmpty(), r.personalFields?.firstNameValue, r.personalFields?.lastNameValue,
-                r.personalFields?.emailAddress, status, update, r.rentId, r.lastRent, debts,
-                h(promo?.codeValue.orEmpty(), promo?.bonus ?: 0.0, promo?.amountValue ?: 0.0, promo?.link.orEmpty()),
-                c(flags?.bottomItems.orEmpty().mapNotNull(::item), top),
-                b(r.verification.email, r.verification.isVerifiedFlag),
-                g(r.payment?.bankCards.orEmpty().map { it.cardId to (it.cardMask ?: "") }, r.payment?.bonusAmount ?: 0.0, r.payment?.defaultCardId),
-                r.incorrectFieldList.orEmpty().mapValues { (_, doc) ->
-                    e(doc.titleText, doc.descriptionText, doc.obligatoryFlag ?: false, doc.fields.map { f(it.key ?: "", it.fieldTitle ?: "") })
-                },
-                r.subscriptions.orEmpty(), r.cashbackText, r.rating,
+            return c(
+                bottomItems = flags?.bottomItems.orEmpty().mapNotNull(::item),
+                topItems = top,
             )
         }
 
